A ReservationContext always gets its UnavailableTimeService and SessionState from the scope, even when the code asking for it already holds the ones it wants used and passes them as resolution parameters. Let callers supply either or both that way, with the scope filling in whatever is not passed. The service is also looked up twice per context today; once is enough.

The branch that builds ReservationContext asks the scope for everything by class, with null for both qualifier and parameters. The ParametersHolder reaches it as it, but none of the construction lines read it, so an UnavailableTimeService or SessionState that a caller passes along has no say in what the constructor receives when the scope has its own bindings. That matters most for these two dependencies: a screen that already works against one session state and one availability service would want its context to share them, not hold a second pair.

The same lines have a smaller oddity. The service is resolved into the local unavailableTimeService, which is never used, and then resolved again inline in the constructor call. The program has an unavailableTimeFactory made with index 4, so the service is probably registered as a factory, and each context would then create two services and throw one away. Reading the value once into the local and passing that local settles this, and the override needs that shape anyway: with the inline lookup left in place, a supplied service would still be ignored.

I ask the holder by class through getOrNull and fall back to the scope when it answers null. A second constructor on the definition would be the wrong place, since an instance is made once per definition while the choice belongs to each resolution. Reading parameters by position would force callers to agree on an order and to pass both. I leave ReservationRepository, FileStore and ReservationUtils on the scope, because they look like shared infrastructure and not something a caller chooses per context. The header comment says every dependency comes from the scope, so it has to name index 25 as the exception.

Take a call whose parameters hold service A and session S while the scope would supply B and T. Under the present lines the constructor gets a B from its second lookup, plus T, and A and S go unused. Under the new lines it gets A and S, and the scope is asked for neither. With only S passed, it gets one B from a single lookup, plus S. With an empty holder it gets B and T as before, which is what existing users of reservationContextFactory rely on; the only difference for them is that the service is resolved once.

A null inside the parameters does not count as a supplied value, so the scope still answers. A binding missing from the scope still fails the branch unless the caller supplied that object. Tests should pin down the empty holder, each dependency passed alone, and both passed together in either order, checking identity of what the constructor receives. One more should count scope lookups of UnavailableTimeService: one when nothing is passed, none when the caller brings its own.

@@ -2,10 +2,12 @@
  * Builds objects for Koin definitions: one instance of this Function2 is made per definition, and
  * its index picks which object invoke constructs. When Koin calls invoke with the resolving Scope
  * and a ParametersHolder, the chosen branch null-checks both. It then pulls each dependency from
- * the scope by class, with no qualifier or parameters, and passes them to a constructor. Indices 1
- * to 28 have their own branches, 0 falls out of the switch to the code after it, and every other
- * value takes default. The index never changes after construction, so a given instance always
- * builds the same type.
+ * the scope by class, with no qualifier or parameters, and passes them to a constructor. Index 25
+ * is the exception: it takes an UnavailableTimeService and a SessionState from the ParametersHolder
+ * when the caller passed them, and asks the scope only for what was not passed. Indices 1 to 28
+ * have their own branches, 0 falls out of the switch to the code after it, and every other value
+ * takes default. The index never changes after construction, so a given instance always builds the
+ * same type.
  */
 package app.di2;
 
@@ -166,9 +168,20 @@
                 // Case 4 constructs UnavailableTimeService from AuthProvider and
                 // ReservationRepository.
                 ReservationUtils reservationUtils = (ReservationUtils) moduleScope.get(Reflection.getOrCreateKotlinClass(ReservationUtils.class), null, null);
-                UnavailableTimeService unavailableTimeService = (UnavailableTimeService) moduleScope.get(Reflection.getOrCreateKotlinClass(UnavailableTimeService.class), null, null);
-                SessionState sessionState = (SessionState) moduleScope.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null);
-                return new ReservationContext(reservationRepository, fileStore, reservationUtils, (UnavailableTimeService) moduleScope.get(Reflection.getOrCreateKotlinClass(UnavailableTimeService.class), null, null), sessionState);
+                // A caller that already holds an UnavailableTimeService or a SessionState can pass
+                // it as a resolution parameter, so that the context shares it. Parameters are
+                // matched by class, and either one can be passed without the other.
+                UnavailableTimeService unavailableTimeService = (UnavailableTimeService) it.getOrNull(Reflection.getOrCreateKotlinClass(UnavailableTimeService.class));
+                if (unavailableTimeService == null) {
+                    // Not passed, so the scope supplies it.
+                    unavailableTimeService = (UnavailableTimeService) moduleScope.get(Reflection.getOrCreateKotlinClass(UnavailableTimeService.class), null, null);
+                }
+                SessionState sessionState = (SessionState) it.getOrNull(Reflection.getOrCreateKotlinClass(SessionState.class));
+                if (sessionState == null) {
+                    // Not passed, so the scope supplies it.
+                    sessionState = (SessionState) moduleScope.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null);
+                }
+                return new ReservationContext(reservationRepository, fileStore, reservationUtils, unavailableTimeService, sessionState);
             }
             case 24: {
                 Intrinsics.checkNotNullParameter(moduleScope, "$this$factory");
